The flash button ignores what the camera actually supports. It always cycles through auto, on and off, even on a camera that has no auto mode or offers only "off". The public flashMode field does not follow the mode on screen: it only turns to "on" when auto is missing. A camera that reports no flash modes at all leaves the button in whatever state it was in before.

The button should offer only the modes the camera reports, and should be hidden when there is nothing to switch between. A remembered mode should be reused only while it is still available. flashMode should always name the mode being shown.

Today `applyParameters` does three things that do not fit together. It sets `imageNames` from `supportsAuto()`, which returns true unconditionally, so the base class always gets the three names auto, on and off. Separately, it reads `getSupportedFlashModes()` only to skip everything that follows when it is null and to decide whether `flashMode` should be forced to "on". Then it picks an icon from either the remembered `currentMode` or the camera's reported mode. The supported list never limits what the user can cycle to, so a camera without auto still shows an auto icon once the cycling reaches it.

Take a camera that lists off, on and torch and reports "off", on the first call. Today `imageNames` becomes {auto, on, off} and `flashMode` becomes "on" because auto is missing. The icon shows off. `flashMode` now claims "on" while the button shows off, and one of the three names the user can reach is unsupported. With the new code, `supportsAuto()` is false. The base list is {on, off}, and filtering it against the camera's list keeps both. `imageNames` becomes {on, off}, the icon is off, and `flashMode` is "off".

A second case is a device that reports only "off". Today the button is shown and marked switchable with all three names. The new code filters the base list down to {off}. One entry is nothing to switch between, so the button is hidden and `switchable` is false. That is the same branch taken today for null parameters or a camera id other than 0. The same branch now also covers a null supported list. Today that case falls through both branches and leaves the button's visibility and `switchable` as they were, which is probably stale from an earlier camera.

I keep the supported list in a field so that `supportsAuto()` can finally answer from data rather than returning true. A small `isSupported` helper compares case-insensitively, matching how the rest of this class compares mode names with `equalsIgnoreCase`. `availableModes()` still starts from `modesWithAuto` or `modesWithoutAuto`, so the display order stays auto, on, off. It drops whatever the camera does not list. I considered filtering the camera's own list instead, but that would let names like torch or red-eye into `imageNames`, and `setImageResource` has no drawable for those. Starting from the fixed arrays keeps every name one that the class can draw.

The choice of the mode to show also changes. Today the remembered `currentMode` wins unconditionally once it is set. That is wrong when the new parameters no longer support it. For example, if "auto" was remembered and the camera's list now lacks auto, the auto icon would reappear although it is not offered. `resolveMode` first keeps the remembered mode if the available list still contains it. Otherwise it takes the camera's reported mode. If that is missing or not in the list, it takes "off", and failing that the first available entry. It always returns the entry from the available array, so the name passed to `setImageResource` is one of the lowercase names the drawables are keyed on. This also covers a `getFlashMode()` that returns null, which today would throw on `equalsIgnoreCase`. Here it is a side effect of the lookup helper treating null as not found, not the goal.

`flashMode` becomes a mirror of what is shown. `setImageResource` sets it next to each background it applies, and only for the three known names, so an unknown name still leaves everything but `currentMode` and the tag untouched, as today. Because `setImageResource` is an override, the cycling base class probably calls it when the user taps. If so, `flashMode` follows each tap too and not only `applyParameters`. The old special case that forced "on" when auto was missing goes away, because it contradicted the icon.

The settings panel calls `applyParameters` with the activity's parameters and a camera id. That signature stays, and so do its outcomes for null parameters and for ids other than 0: hidden and not switchable. `setImageResource(String)` keeps its signature and still records `currentMode` and the tag. `flashMode` keeps its name and type. Its value now differs, and the task asks for that.

The method needs restructuring rather than patching. The hide path now has three triggers: no parameters or another id, no supported list, and fewer than two available modes. Expressing that as one early return keeps it readable. `parameters` is only dereferenced after `available` has been built from it, so a null `parameters` never reaches `getFlashMode()`.

The comment at the top of the file claims the button is shown whenever non-null parameters arrive for id 0. It also speaks of a remembered mode that always wins. Both stop being true, so I rewrite it to describe the filtering, the hide rule and the fallback order. The inline comments about `supportsAuto` always returning true and about `flashMode` only changing in one place go away with the lines they describe. `ArrayList` needs an import.

A test should pin down several cases. A camera listing off, on and torch yields `imageNames` {on, off}, a shown and switchable button, and `flashMode` "off" when "off" is reported. A camera listing only "off" hides the button. A null supported list hides it. A remembered "auto" followed by parameters without auto falls back to the reported mode. A reported mode outside the list falls back to "off". Mixed-case names such as "Auto" from a camera still match.

@@ -1,9 +1,10 @@
 /*
  * A flash-mode button that reads the camera's flash support and shows the background drawable for
- * auto, on or off. applyParameters shows the button and marks it switchable when it gets non-null
- * parameters for camera id 0, and hides it otherwise. setImageResource records each applied name
- * in currentMode and the view tag. Later applyParameters calls prefer that remembered mode over
- * the one the camera reports.
+ * auto, on or off. applyParameters offers only those of auto, on and off that the camera lists for
+ * camera id 0, and shows the button as switchable when at least two of them are available; it hides
+ * the button otherwise. setImageResource records each applied name in currentMode and the view tag,
+ * and known names also in flashMode. Later applyParameters calls prefer that remembered mode while
+ * it is still available, then the mode the camera reports, then "off", then the first available one.
  */
 package com.brarara.camerasdk.ui;
 
@@ -14,6 +15,7 @@
 
 import com.brarara.albumsdk.DrawableIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashSwitcher extends CyclingImageView {
@@ -23,6 +25,7 @@
     private String[] modesWithAuto = new String[]{"auto", "on", "off"};
     private String[] modesWithoutAuto = new String[]{"on", "off"};
     private Context context;
+    private List<String> supportedModes;
 
     public FlashSwitcher(Context context) {
         super(context);
@@ -39,43 +42,78 @@
     }
 
     private boolean supportsAuto() {
-        return true;
+        return this.isSupported("auto");
+    }
+
+    private boolean isSupported(String mode) {
+        if(mode == null || this.supportedModes == null) {
+            return false;
+        }
+        for (String supported : this.supportedModes) {
+            if (mode.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the names of the base list that the camera reports, in the base list's order.
+    private String[] availableModes() {
+        String[] base = this.supportsAuto()?this.modesWithAuto:this.modesWithoutAuto;
+        List<String> available = new ArrayList<String>();
+        for (String mode : base) {
+            if (this.isSupported(mode)) {
+                available.add(mode);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    private String resolveMode(String[] available, String reported) {
+        String mode = findMode(available, this.currentMode);
+        if (mode == null) {
+            mode = findMode(available, reported);
+        }
+        if (mode == null) {
+            mode = findMode(available, "off");
+        }
+        return mode != null ? mode : available[0];
+    }
+
+    private static String findMode(String[] modes, String mode) {
+        if(mode == null) {
+            return null;
+        }
+        for (String candidate : modes) {
+            if (candidate.equalsIgnoreCase(mode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void applyParameters(final Camera.Parameters parameters, int CameraInfoID) {
+        String[] available = null;
         if(parameters != null && CameraInfoID == 0) {
-            // supportsAuto always returns true, so the three-name list including "auto" is always
-            // handed to the cycling base class.
-            imageNames = this.supportsAuto()?this.modesWithAuto:this.modesWithoutAuto;
-            List supported = parameters.getSupportedFlashModes();
-            if(supported != null) {
-                    // flashMode only changes here, to "on" when the camera lists no auto mode;
-                    // otherwise it keeps its previous value.
-                    if(!supported.contains("auto")) {
-                        this.flashMode = "on";
-                    }
+            this.supportedModes = parameters.getSupportedFlashModes();
+            available = this.availableModes();
+        }
 
-                    // The local shadows the field: the first call uses the camera's reported mode,
-                    // and later calls reuse the last icon name that was set.
-                    String currentMode = this.currentMode == null?parameters.getFlashMode():this.currentMode;
-
-                    // Any mode other than these three leaves the current icon unchanged.
-                    if (currentMode.equalsIgnoreCase("auto")) {
-                        this.setImageResource("auto");
-                    } else if (currentMode.equalsIgnoreCase("on")) {
-                        this.setImageResource("on");
-                    } else if (currentMode.equalsIgnoreCase("off")) {
-                        this.setImageResource("off");
-                    }
-
-                    switchable = true;
-                    this.show();
-            }
-        } else {
+        // Cameras without flash report no modes or only "off"; there is nothing to switch between.
+        if(available == null || available.length < 2) {
             this.hide();
             switchable = false;
+            return;
         }
 
+        imageNames = available;
+
+        // The remembered icon wins while it is still available; otherwise the camera's reported
+        // mode, then "off", then the first available mode is shown.
+        this.setImageResource(this.resolveMode(available, parameters.getFlashMode()));
+
+        switchable = true;
+        this.show();
     }
 
     @Override
@@ -87,10 +125,13 @@
     public void setImageResource(String imageName) {
         if("auto".equalsIgnoreCase(imageName)) {
             this.setBackgroundResource(DrawableIds.gycamera_btn_setting_flash_auto);
+            this.flashMode = "auto";
         } else if("on".equalsIgnoreCase(imageName)) {
             this.setBackgroundResource(DrawableIds.gycamera_btn_setting_flash_on);
+            this.flashMode = "on";
         } else if("off".equalsIgnoreCase(imageName)) {
             this.setBackgroundResource(DrawableIds.gycamera_btn_setting_flash_off);
+            this.flashMode = "off";
         }
 
         this.currentMode = imageName;
